When a catalogue fetch gets a changed list from the server, the repository empties the cached table and then writes the new rows as two independent steps. If the collector is cancelled between them, or the write fails, the cache stays empty and the next offline start has nothing to show. Two refreshes of the same table can also interleave. For battery themes, battery categories, wallpaper categories and wallpapers, an interrupted or failed refresh should leave either the old rows or the new ones. A failed write should still reach the collector as an exception.

All four catalogue fetches store a changed response in the same way. Once `response.data.data` differs from `localData`, the code assigns it, calls the table's clear function, calls its insert function with `localData.asEntity()`, and emits the list. Clear and insert are separate calls on `localRepository`, and nothing at this level ties them together. Between the two calls the cache holds no rows at all, and the new rows exist only in memory.

That gap matters because this cache is what the user sees when the network is missing. The flows are probably collected from a screen's scope, so leaving the screen cancels them. If cancellation arrives after the clear has finished, the insert may never start or may be abandoned. The table then stays empty until some later refresh succeeds, and an offline start before that has nothing to offer.

A failing insert has the same effect. If storage is full, or a row breaks a constraint, the insert throws, the exception leaves the flow, and the rows that were good a moment earlier are already gone. The failure is reported to the collector, but the damage to the cache outlives it.

The third case is two refreshes of one table at the same time. Nothing stops the order clear, clear, insert, insert. What that leaves behind depends on the conflict strategy of the insert, which I have to assume could be anything from a replace to an abort. I do not want the content of the cache to rest on that detail.

I put the whole replacement into one private function, `replaceCachedRows`, and call it from the four places. It takes the lock of the table, the new rows, and three lambdas that read, clear and insert. The lambdas wrap repository calls that already exist, so `LocalData` needs no new members. The comparison with `localData` and the emission stay where they are in each fetch.

A database transaction is the obvious alternative, and it would be the strongest one, since it would also cover the process being killed. However, it has to live in the local store, behind a new function for each table. `localRepository` is only asked for separate clear and insert calls here, so I solve what can be solved in the repository. If the process dies between the two calls, the table can still end up empty, and I accept that limit for now.

For cancellation I run the read, clear and insert inside `withContext(NonCancellable)`. Once the clear has happened, the insert runs to its end even if the collector has gone away. The wait for the lock sits outside that block on purpose. Nothing has been cleared at that point, so a cancelled collector may leave the queue freely. The emission is also outside, so a cancelled collector still stops in the normal way after the write has finished.

For a failed insert I keep the rows that were read under the lock and put them back. The restore clears the table first, because a failed insert may have written part of the new rows. Afterwards the original exception is thrown again, so the collector gets the same failure as it does today and the remote list is not emitted. If the restore fails too, its exception is attached with `addSuppressed`, so it does not hide the first cause.

I read the previous rows inside the lock instead of reusing the list that the fetch emitted at its start. That list can be old by the time the response arrives, since another collector may have replaced the table in between, and restoring it would bring back stale data. The fresh read also allows a cheap shortcut: if the table already equals the new rows, there is nothing to write. The collector still receives its list in that case, because the emission does not depend on whether a write took place.

Each table gets its own `Mutex`, so a slow wallpaper write does not hold up the battery themes. The locks live in the companion object and not in the instance. `WallpaperViewModel` asks for `DataRepository` directly, while the module binds the same class to `DataRepositorySource`, so more than one instance may well be alive. A lock held per instance would not protect a table that they share.

Take a cache with themes A and B and a response with A and C. Today the clear empties the table, and a cancellation at that moment leaves zero rows. With `replaceCachedRows` the insert of A and C still completes, and the next start reads A and C. If the insert of A and C throws instead, today's code leaves no rows or a part of the new ones. The new code clears the table, inserts A and B again, and throws the insert's exception.

Now take two collectors that both hold A and B and both receive A and C. Today both clear and both insert, in any order. With the lock, the first one writes A and C. The second one waits, reads A and C, finds them equal to its own rows and skips the write. Both still emit A and C, because each compared the response with the list it had emitted before.

One limit remains around reads. I do not put the locks around reads made outside `replaceCachedRows`, so such a read can still fall between clear and insert and find an empty table. That window is short and the rows do arrive, whereas the cases above lose them for good. The lambdas never emit and never take a second lock, so holding one lock cannot deadlock against another.

Tests should pin down the state of the local store, not only the emitted lists. With a fake store whose insert suspends, cancelling the collector after the clear must still leave the new rows. With an insert that throws once, the old rows must be back and the collector must see that same failure. Two collectors with the same response should cause one clear when the second finds the rows already stored. An empty response should still empty the table, since an empty list from the server is a valid change.

@@ -21,6 +21,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -66,8 +70,13 @@
                 localData = response.data.data
                 // Clearing before inserting drops rows the server no longer returns, so the cache
                 // mirrors the last successful response.
-                localRepository.clearAllBatteryThemes()
-                localRepository.insertBatteryThemes(localData.asEntity())
+                replaceCachedRows(
+                    lock = batteryThemesLock,
+                    rows = localData,
+                    read = { localRepository.getAllBatteryThemes().asDomain() },
+                    clear = { localRepository.clearAllBatteryThemes() },
+                    insert = { localRepository.insertBatteryThemes(it.asEntity()) }
+                )
                 // Collectors get at most two lists: the cache, then the remote data only if it
                 // differs.
                 emit(localData)
@@ -108,8 +117,13 @@
         if (response is ApiResponse.Success) {
             if (response.data.data != localData) {
                 localData = response.data.data
-                localRepository.clearAllBatteryCategories()
-                localRepository.insertBatteryCategories(localData.asEntity())
+                replaceCachedRows(
+                    lock = batteryCategoriesLock,
+                    rows = localData,
+                    read = { localRepository.getAllBatteryCategories().asDomain() },
+                    clear = { localRepository.clearAllBatteryCategories() },
+                    insert = { localRepository.insertBatteryCategories(it.asEntity()) }
+                )
                 emit(localData)
             }
         }
@@ -163,8 +177,13 @@
         if (response is ApiResponse.Success) {
             if (response.data.data != localData) {
                 localData = response.data.data
-                localRepository.clearAllWallpaperCategories()
-                localRepository.insertWallpaperCategories(localData.asEntity())
+                replaceCachedRows(
+                    lock = wallpaperCategoriesLock,
+                    rows = localData,
+                    read = { localRepository.getAllWallpaperCategories().asDomain() },
+                    clear = { localRepository.clearAllWallpaperCategories() },
+                    insert = { localRepository.insertWallpaperCategories(it.asEntity()) }
+                )
                 emit(localData)
             }
         }
@@ -196,8 +215,13 @@
         if (response is ApiResponse.Success) {
             if (response.data.data != localData) {
                 localData = response.data.data
-                localRepository.clearAllWallpapers()
-                localRepository.insertWallpapers(localData.asEntity())
+                replaceCachedRows(
+                    lock = wallpapersLock,
+                    rows = localData,
+                    read = { localRepository.getAllWallpapers().asDomain() },
+                    clear = { localRepository.clearAllWallpapers() },
+                    insert = { localRepository.insertWallpapers(it.asEntity()) }
+                )
                 emit(localData)
             }
         }
@@ -226,4 +250,56 @@
         // The row is deleted by id alone, and the other fields of theme are ignored.
         localRepository.deleteAppliedBatteryThemeById(theme.id)
     }
+
+    /**
+     * Replaces all rows of one cached table with [rows].
+     *
+     * Once the table is cleared, the insert runs to its end even if the collector is cancelled. If
+     * the insert fails, the previous rows are put back and the failure is thrown to the caller, so
+     * a refresh leaves either the old rows or the new ones.
+     *
+     * [read], [clear] and [insert] must all work on the table that [lock] guards.
+     */
+    private suspend fun <T> replaceCachedRows(
+        lock: Mutex,
+        rows: List<T>,
+        read: suspend () -> List<T>,
+        clear: suspend () -> Unit,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        // Waiting for the lock stays cancellable, because nothing has been cleared yet.
+        lock.withLock {
+            withContext(NonCancellable) {
+                // The table is read again here, because another collector may have replaced it
+                // since this fetch emitted its cached list.
+                val previousRows = read()
+                if (previousRows != rows) {
+                    clear()
+                    try {
+                        insert(rows)
+                    } catch (insertFailure: Exception) {
+                        try {
+                            // The failed insert may have written some of the new rows.
+                            clear()
+                            insert(previousRows)
+                        } catch (restoreFailure: Exception) {
+                            insertFailure.addSuppressed(restoreFailure)
+                        }
+                        throw insertFailure
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One lock per cached table. The locks are shared by all instances, because every repository
+     * instance may write to the same tables.
+     */
+    private companion object {
+        val batteryThemesLock = Mutex()
+        val batteryCategoriesLock = Mutex()
+        val wallpaperCategoriesLock = Mutex()
+        val wallpapersLock = Mutex()
+    }
 }
